When only one side of a card has to be photographed again, the detection results offer no way to forget just that side. The only reset throws away both, so a good front is lost because the back was blurred, and the user has to start over. We want to be able to discard the front or the back alone, with the other side's crops, scores, boxes, counts and scaled picture kept. The JSON summary covers both sides, so it should be dropped too. The hologram rule, the threshold and results already handed to a caller must stay untouched.

The only way to clear results today is initialize(). It puts a fresh HashMap in place of the label maps, sets both frontScaled and backScaled to null and drops cardData. That is right for a new verification, but it knows nothing about sides. Someone who only needs the back again has to choose between losing a good front and leaving stale back results behind.

Leaving stale results is not harmless. The detector reads the stored best score and the stored counts for a label when it handles a new frame, so old entries would probably let a poor earlier attempt influence the retake: an old high score keeps an old crop, and old counts make a label look confirmed too early. So a side has to be forgotten in every map, not only in the one holding pictures.

The information needed to tell the sides apart is already in the keys. The class comment gives turi1f_all, turi1f_hologram1 and turi1b_chip, where the letter just before the underscore is f for the front and b for the back. I rely on that letter and write the convention into the class comment, because it now carries behaviour. The alternative is separate maps for front and back, but other code reads and writes these public maps directly by label, so splitting them would break it. Whether every label of the model follows the pattern still has to be checked against the label list.

I offer two public methods, resetFront() and resetBack(), over one private helper that takes the side letter. A single public method with a char or boolean argument would be shorter, but a caller could pass a meaningless letter, and a bare true says little at the call site. Each method also clears its own scaled picture, since frontScaled and backScaled are plain fields and not keyed by label.

The maps must be replaced and not emptied in place. The callback code copies the map references into its own card object, so removing entries from the existing map would also remove them from results that were already delivered. initialize() avoids this by assigning new maps, and the side reset does the same: it copies the entries to keep into a new HashMap and assigns that. I state this in a comment on initialize() as well, because it is easy to turn into clear() by mistake. The kept bitmaps and boxes are the same objects, not copies, which is fine because nothing in the reset alters them.

Take detectNumberList with turi1f_all at 5 and turi1b_chip at 2. Today the only reset leaves it empty, so the front count of 5 is gone. With resetBack() the letter before the underscore in turi1b_chip is b, so that entry is left out, while turi1f_all has f and stays at 5. backScaled becomes null and frontScaled keeps its picture. With resetFront() on the same data the outcome is mirrored: turi1b_chip stays at 2 and turi1f_all disappears.

A few edges matter. A label without an underscore, or with the underscore as its first character, belongs to neither side and is kept by both methods; guessing would risk throwing away something valid. A side with no results yet gives equal maps and no error. cardData becomes null in both cases, even if the other side was accepted earlier, because the summary covers the best score per label and would otherwise still list dropped ones. It is written again when a side is next accepted, and its comment says that a reset drops it. The hologram rule and the threshold are not touched. If frames are processed on another thread, a caller should probably stop detection before resetting, just as with initialize().

A test should fill all seven maps with one front and one back label, call resetBack(), and check that only the front label remains in each, that frontScaled survives and that backScaled and cardData are null, then do the mirrored check for the front. It should also hold a reference to a map from before the reset and confirm it still has both labels, and include a label without an underscore that survives both calls.

@@ -9,7 +9,8 @@
 /**
  * Singleton holding the card-detection results, keyed by model label (e.g. "turi1f_all",
  * "turi1f_hologram1", "turi1b_chip"). Rectangles are fractions of the 720-pixel square the model
- * looks at. The hologram rule and the score threshold survive initialize().
+ * looks at. The letter before the underscore of a label tells the card side: f for the front, b for
+ * the back. The hologram rule and the score threshold survive initialize() and the one-side resets.
  */
 public class CustomerCard {
     public static final CustomerCard instance = new CustomerCard();
@@ -29,7 +30,10 @@
     /** The detected card front and back, scaled to 720 pixels wide. */
     public Bitmap frontScaled, backScaled;
     public HoloDetectionType holoDetectionType = HoloDetectionType.NO_HOLO;
-    /** JSON summary of the best score per label, written when a card side is accepted. */
+    /**
+     * JSON summary of the best score per label, written when a card side is accepted. Any reset
+     * drops it, also that of a single side.
+     */
     public String cardData;
     public float detectionThreshold = 0.7f;
 
@@ -37,6 +41,10 @@
         return instance;
     }
 
+    /**
+     * Forgets the results of both sides. The maps are replaced, not emptied, so that results
+     * already handed over stay whole.
+     */
     public void initialize() {
         bitmapList = new HashMap<>();
         confidenceList = new HashMap<>();
@@ -48,6 +56,40 @@
         frontScaled = null;
         backScaled = null;
         cardData = null;
+    }
+
+    /** Forgets the results of the card front only, so that it can be taken again. */
+    public void resetFront() {
+        dropSide('f');
+        frontScaled = null;
+    }
+
+    /** Forgets the results of the card back only, so that it can be taken again. */
+    public void resetBack() {
+        dropSide('b');
+        backScaled = null;
+    }
+
+    private void dropSide(char side) {
+        bitmapList = withoutSide(bitmapList, side);
+        confidenceList = withoutSide(confidenceList, side);
+        curConfidenceList = withoutSide(curConfidenceList, side);
+        avgConfidenceList = withoutSide(avgConfidenceList, side);
+        minConfidenceList = withoutSide(minConfidenceList, side);
+        detectionList = withoutSide(detectionList, side);
+        detectNumberList = withoutSide(detectNumberList, side);
+        cardData = null;
+    }
+
+    /** A new map with the entries of all labels that are not on the given side. */
+    private static <T> Map<String, T> withoutSide(Map<String, T> results, char side) {
+        Map<String, T> kept = new HashMap<>();
+        for (Map.Entry<String, T> entry : results.entrySet()) {
+            int end = entry.getKey().indexOf('_');
+            boolean onSide = end > 0 && entry.getKey().charAt(end - 1) == side;
+            if (!onSide) kept.put(entry.getKey(), entry.getValue());
+        }
+        return kept;
     }
 
     public HoloDetectionType getHoloDetectionType() {
